Opening an ethernet or ICom connection requires the gateway address as a finished URI. Anyone who holds a host and a port separately, for example from two input fields, has to glue the text together first. A plain glue-up goes wrong silently: an IPv6 address without brackets, or a port outside the valid range, still yields a URI that is accepted. Let callers start both kinds of connection from a host and a port, and reject an unusable host or port immediately with an IllegalArgumentException. Starting from a URI must keep working exactly as today.

Both gateway entry points, buildEthernet and buildICom, take one argument called gatewayUri. The Javadoc describes it as an address in URI-style and gives tcp://localhost:6572 as the example. The code checks it for null and hands it straight to newEthernetBuilder or newIComBuilder. That is fine for someone who already has such an address, but it leaves the whole job of forming one to the caller, with a documentation example as the only guide to the scheme.

A gateway is often known as two values, a host and a port. Today the caller joins them with string concatenation and passes the result through URI.create. The null check here sees a non-null URI and is satisfied. Nothing at this level asks whether the URI really carries a host and a port, so a bad join travels on into the builder and probably surfaces only when the connection is opened, far from its cause.

The surprising part is how forgiving URI.create is. When the authority of an address does not parse as host and port, the class falls back to treating it as an opaque name and raises no error. Take the host ::1 and the port 6572. Plain concatenation gives tcp://::1:6572, which URI.create accepts, yet getHost on the result is null and getPort is -1. Under the present lines that object passes the null check and reaches newEthernetBuilder.

With host and port accepted directly, the same pair ends differently. I build the URI through the seven-argument URI constructor, which puts square brackets around a host containing a colon and insists on a real server authority. The result is tcp://[::1]:6572, with getPort returning 6572. For the ordinary pair localhost and 6572 the result is tcp://localhost:6572, equal to what URI.create gives for the documented example, so the simple case gains no new meaning.

The constructor does not settle everything about the port. It reads -1 as "no port", so localhost with -1 would quietly become tcp://localhost, and it has no upper bound, so 65536 would pass as well. I therefore check the range before constructing anything: below 1 or above 65535 is an IllegalArgumentException whose message states the limits and the offending value. Zero is refused too, because it is no port a client can connect to.

The host has a trap of its own. The constructor writes the host text in unquoted, so localhost/ with port 6572 turns into tcp://localhost/:6572, where the port has slipped into the path and getPort answers -1. A question mark or a hash sign does the same. After construction I compare the port of the URI with the port that was asked for, and a mismatch means the host text was not just a host.

An at sign is the remaining variant. A host of the form a@b leaves the port intact but splits into user information and a different host. I refuse that as well by requiring getUserInfo to be null. Between the constructor's own syntax check and these two comparisons, an empty host, a complete URL pasted in as the host, and a host with trailing path text all end in the same exception with the same wording.

IllegalArgumentException is the natural type because URI.create already throws it for text it cannot parse, so code that handles bad addresses around that call needs no new catch. URISyntaxException is checked and would force every caller to deal with it, so I wrap it and keep it as the cause. A null host goes through Precondition.notNull with the parameter name, the same way the entry points treat their own arguments.

I considered adding host and port setters to the builder instead. That would mean new methods on an interface that has implementing classes, and each of them would have to follow before it compiles. It would also leave a builder that can exist without an address, whereas the present factories require one up front. Static methods on Connections touch neither the abstract factory methods nor the builder interfaces, so the implementations stay as they are.

Another option is an entry point taking a single string. It would save one URI.create call but solve nothing, because the joining of host and port and its silent failures would remain with the caller. A stricter check inside the URI variants would catch more, but it would also change what those methods accept today. Somebody may be passing an address form that the implementation understands, so I leave that path alone.

Overloading the existing names reads best: buildEthernet and buildICom keep saying what kind of connection is meant, and the arguments say how the gateway is addressed. The variants differ in argument count, so no existing call becomes ambiguous. I know that the program calls both methods with URI.create on a configured URL. Those calls still resolve to the one-argument methods, whose bodies I do not change.

The new variants do nothing beyond forming the URI and delegating to the one-argument methods. The return types therefore carry over: buildEthernet still gives a Builder, and buildICom gives an IComBuilder, so the setters particular to that type remain reachable. Because the URI is formed as the argument of the delegated call, a bad host or port fails before getInstance is asked for anything. The scheme and the port limit sit in two private constants, and one private helper serves both methods so they cannot drift apart.

The documentation needs a little care too. The parameter text of the URI variants should point at the host and port form, since someone reading it with two separate values in hand is exactly who needs it. The new Javadoc says that the scheme is tcp, that IPv6 addresses work with or without brackets, and which port range is valid. A caller who needs another scheme keeps using the URI variant. I do not put a PsdzCaller annotation on the new methods, because it names known callers and there are none yet.

A test should pin the refusals first, since they happen before the registry lookup: ports -1, 0 and 65536, an empty host, localhost/ and a@b, each expecting IllegalArgumentException from both entry points. For the accepted cases it should record the URI that reaches newEthernetBuilder and newIComBuilder and compare it for localhost, for ::1 with and without brackets, and for the boundary ports 1 and 65535. That needs a recording subclass in the registry, and how a test registers one still has to be checked.

@@ -12,6 +12,7 @@
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeAPI;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +26,16 @@
 public abstract class Connections {
 
     /**
+     * The scheme of every gateway address that is put together from a host and a port.
+     */
+    private static final String GATEWAY_SCHEME = "tcp";
+
+    /**
+     * The highest valid port number of a gateway.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Only subclasses can call this. The implementation is named in the RegistryTypeAPI annotation
      * and reached through getInstance, not by constructing this class directly.
      */
@@ -48,7 +59,8 @@
      *
      * @param gatewayUri
      *            the address of the gateway in URI-style (e.g.
-     *            tcp://localhost:6572)
+     *            tcp://localhost:6572). If host and port are at hand separately,
+     *            use {@link #buildEthernet(String, int)} instead
      * @return the builder
      */
     @PsdzCaller(PsdzCallerConstants.VIPR)
@@ -63,6 +75,26 @@
     }
 
     /**
+     * Starts the building of a new ethernet connection to a target vehicle,
+     * addressing the gateway by host and port. The scheme of the address is tcp.
+     *
+     * @param gatewayHost
+     *            the host name or IP address of the gateway (e.g. localhost). An
+     *            IPv6 address may be given with or without square brackets
+     * @param gatewayPort
+     *            the port of the gateway, from 1 to 65535
+     * @return the builder
+     * @throws IllegalArgumentException
+     *             if the host is not a valid host or the port is out of range
+     * @see #buildEthernet(URI)
+     */
+    public static Builder buildEthernet(@Nonnull String gatewayHost, int gatewayPort) {
+        // Host and port are checked while the URI is put together, so a bad address fails before
+        // the registry lookup.
+        return buildEthernet(toGatewayUri(gatewayHost, gatewayPort));
+    }
+
+    /**
      * Starts the building of a new flexray connection to a target vehicle.
      *
      * @param busName
@@ -115,7 +147,8 @@
      *
      * @param gatewayUri
      *            the address of the I-Com in URI-style (e.g.
-     *            tcp://localhost:6572)
+     *            tcp://localhost:6572). If host and port are at hand separately,
+     *            use {@link #buildICom(String, int)} instead
      * @return the builder
      */
     public static IComBuilder buildICom(@Nonnull URI gatewayUri) {
@@ -126,6 +159,27 @@
         // while chaining. IComBuilder does not override vin, so a call to vin(...) types the rest
         // of the chain as Builder. Call the I-Com setters before it.
         return getInstance().newIComBuilder(gatewayUri);
+    }
+
+    /**
+     * Starts the building of the same kind of connection as
+     * {@link #buildICom(URI)}, addressing the gateway by host and port. The
+     * scheme of the address is tcp.
+     *
+     * @param gatewayHost
+     *            the host name or IP address of the gateway (e.g. localhost). An
+     *            IPv6 address may be given with or without square brackets
+     * @param gatewayPort
+     *            the port of the gateway, from 1 to 65535
+     * @return the builder
+     * @throws IllegalArgumentException
+     *             if the host is not a valid host or the port is out of range
+     * @see #buildICom(URI)
+     */
+    public static IComBuilder buildICom(@Nonnull String gatewayHost, int gatewayPort) {
+        // Host and port are checked while the URI is put together, so a bad address fails before
+        // the registry lookup.
+        return buildICom(toGatewayUri(gatewayHost, gatewayPort));
     }
 
     /**
@@ -166,6 +220,37 @@
     }
 
     /**
+     * Puts together the address of a gateway from its host and port.
+     *
+     * @param gatewayHost
+     *            the host name or IP address of the gateway
+     * @param gatewayPort
+     *            the port of the gateway
+     * @return the address, which always carries a host and a port
+     */
+    private static URI toGatewayUri(String gatewayHost, int gatewayPort) {
+        Precondition.notNull(gatewayHost, "gatewayHost");
+        // URI takes -1 as "no port" and knows no upper limit, so the range is checked here.
+        if (gatewayPort < 1 || gatewayPort > MAX_PORT) {
+            throw new IllegalArgumentException("gatewayPort must be between 1 and " + MAX_PORT + ", but was " + gatewayPort);
+        }
+        URI gatewayUri;
+        try {
+            // Unlike URI.create, this constructor insists on a real host and adds the brackets an
+            // IPv6 address needs.
+            gatewayUri = new URI(GATEWAY_SCHEME, null, gatewayHost, gatewayPort, null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("gatewayHost is not a valid host: " + gatewayHost, e);
+        }
+        // The host is written into the URI unquoted. A '/', '?' or '#' in it swallows the port, and
+        // an '@' turns its first part into user information.
+        if (gatewayUri.getPort() != gatewayPort || gatewayUri.getUserInfo() != null) {
+            throw new IllegalArgumentException("gatewayHost is not a valid host: " + gatewayHost);
+        }
+        return gatewayUri;
+    }
+
+    /**
      * Provides the builder to generate a new ethernet connection.
      *
      * @param gatewayUri
